When the bill category request cannot be sent, the category screen only writes a stack trace. The placeholder keeps shimmering over a hidden grid, so the user waits for something that will never arrive. The screen should stop pretending to load, say that the categories could not be loaded, and offer to try again or cancel. A retry should look and behave like the first load, including the short delay. Leaving the screen should also end the load it started: a request still waiting to go out is dropped, and no failure message outlives the screen.

The category load currently has one good path and no way out of a bad one. onCreateView starts the shimmer, hides categoriesView, shows shimmerLayout and posts a Runnable that sends the request 100 ms later. Everything in that Runnable sits in a try whose catch calls e.printStackTrace() and nothing more. If sending throws, the state set up for waiting simply stays in place.

That matters because the reply is what ends the waiting. CategoryResponseListener stops the shimmer, hides it and makes the grid visible. When ApiClient.sendRequest throws, I expect no reply to reach that listener, so nobody calls stopShimmer. The user sees an animation that means "still coming" for a request that probably never left the device.

Take a concrete case: the screen opens and sendRequest throws when the Runnable runs at 100 ms. Under the present lines the stack trace is printed, categoriesView is GONE, shimmerLayout is VISIBLE and the animation runs on. Under the new lines the trace is still printed, the animation stops, and a dialog reads "Unable to load bill categories." with Retry and Cancel. Pressing Retry starts the shimmer again and posts the same Runnable for another 100 ms later.

To make retry possible, the Runnable has to be something I can post more than once. At the moment it is an anonymous argument to postDelayed on a Handler that nobody keeps. I keep both in fields, categoryRequest and handler, and move the waiting state into a loadCategories method that onCreateView and the Retry button share. The body that builds and sends the request stays where it is, so a retry sends exactly what the first attempt sends.

loadCategories has to restart the shimmer, not merely post the request. The listener asks isShimmerStarted() before it stops the shimmer, and the swap to the grid probably depends on that check. If a retry left the shimmer stopped, a good reply might never bring the grid forward. For that reason startShimmer moves out of the view lookup and into the shared method, next to the two visibility calls, and every attempt begins from the same state.

I considered retrying automatically from the catch. An exception raised while the request is being prepared is likely to be raised again 100 ms later, and a silent loop would leave the user with the same endless shimmer plus a growing log. Asking the user is bounded and honest. I also considered an error view inside the layout, but that needs a layout change, whereas the platform AlertDialog needs only the context that the fragment already holds.

Cancel does no more than close the dialog. The placeholder stays visible but still, and the grid stays hidden, since there is nothing to put in it. Opening the screen again runs onCreateView and loads afresh. I prefer that to navigating away on the user's behalf, because how this screen is hosted is not its own business.

The dialog makes the lifetime of the delayed work more important. Today the posted Runnable cannot be withdrawn, because neither it nor its Handler is kept. If the view is destroyed 40 ms after it is created, the Runnable still fires at 100 ms and sends a request for a screen that is gone. With the failure path added, that same Runnable could try to show a dialog on an activity that is going away. Overriding onDestroyView to remove the callback closes both: in the 40 ms case nothing is sent and nothing appears.

The other half of that lifetime is a dialog already on screen when the view goes, for instance after a rotation. Left alone it would leak its window, and its Retry button would act on old views. onDestroyView therefore dismisses failureDialog and clears the field. Dismissing a dialog that the user has already closed is harmless, so I need no bookkeeping for the Retry and Cancel cases. If the view is created again, the load starts over as it does now.

The Handler also changes how it finds its thread. The present one takes the looper of whichever thread runs onCreateView, which the comment there relies on being the main thread. A field is initialised when the fragment is constructed, so I name Looper.getMainLooper() explicitly instead of leaning on where construction happens. The Runnable still runs on the main thread, which the dialog requires, and loadCategories removes any waiting copy before posting, so at most one is queued.

This covers only failures thrown while sending. A request that goes out and then fails on the network is probably reported to CategoryResponseListener, whose handling I leave as it is; its constructor and the public fields it uses keep their names and types. Whether sendRequest can throw after it has already queued a request still has to be checked, but I think it unlikely.

Tests should pin down four things. A throwing send leaves the shimmer stopped and a dialog showing; Retry leaves the shimmer started, the grid hidden and one request due after 100 ms. Destroying the view before that delay passes means no send at all, and destroying it with the dialog up dismisses the dialog. A normal load should also be checked to send once, with the shimmer running when the reply arrives.

@@ -3,13 +3,17 @@
  * until the categories arrive. onCreateView builds the grid and posts the category request 100 ms
  * later; a CategoryResponseListener bound to this fragment receives the reply. Tapping a category
  * opens BillPaymentFragment with the chosen item, through the fragmentListener this class inherits
- * from PickerFragment.
+ * from PickerFragment. If the request cannot be sent, a dialog offers to try again. Destroying the
+ * view drops a request that is still waiting and closes that dialog.
  */
 package app.bbps.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,17 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Set from getActivity() in onCreateView and used both for the grid and for the delayed
-     * request.
+     * Set from getActivity() in onCreateView and used for the grid, the delayed request and the
+     * failure dialog.
      */
     public Context context;
     public ShimmerFrameLayout shimmerLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the category request; kept so that it can be posted again or withdrawn.
+     */
+    private Runnable categoryRequest;
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +70,6 @@
         context = getActivity();
         categoriesView = inflate.findViewById(Ids.rvQuickActions);
         shimmerLayout = inflate.findViewById(Ids.category_shimmer);
-        shimmerLayout.startShimmer();
         categoriesView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         categoriesView.setLayoutManager(layoutManager);
@@ -80,12 +89,8 @@
                 fragmentListener.onFragmentSelected(fragment);
             }
         };
-        // The grid stays hidden and the shimmer shown until the response handling changes them.
-        categoriesView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // A Handler built with no looper binds to the thread running onCreateView, which is the
-        // main thread, so the request is sent from there 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main thread by loadCategories, for the first load and for every retry.
+        categoryRequest = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,13 +102,53 @@
                     Log.e(TAG, "mURL: " + mURL);
                     ApiClient.sendRequest(context, mURL, 0, "", paramsMap, headerMap, new CategoryResponseListener(BillServiceFragment.this));
                 } catch (Exception e) {
-                    // A failure here only logs the stack trace; the shimmer and the hidden grid
-                    // stay as set above.
+                    // No reply is expected after this, so the waiting state has to end here.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
-        }, 100);
+        };
+        loadCategories();
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(categoryRequest);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the running shimmer in place of the grid and sends the request 100 ms later. The
+     * response handling expects the shimmer to be running when the reply arrives.
+     */
+    private void loadCategories() {
+        categoriesView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        handler.removeCallbacks(categoryRequest);
+        handler.postDelayed(categoryRequest, 100);
+    }
+
+    /**
+     * Stops the shimmer and asks whether to try again. After Cancel the placeholder stays, still.
+     */
+    private void showLoadFailure() {
+        shimmerLayout.stopShimmer();
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to load bill categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
